On the route detail page, the day tabs start with DAY 1 highlighted, but that day's description only appears once a tab is tapped. After the route reloads with fewer days, the remembered tab can point past the last day, so no tab is highlighted and the list stays on a day that no longer exists. The description should follow the selected day from the start, and the selection should stay on a real day after a reload.

For AI routes, tapping a day tab sets curI_day, redraws the tabs, narrows the main adapter with setDayI and writes the day's text into tvTip_day through getDay_desc. The tap handler is the only code that writes to tvTip_day. refLvDay, which fills lsDay from getLsDayI and notifies the tab adapter, leaves curI_day and the tip alone. So when the header first appears, the tab at index 0 is drawn as selected, because curI_day starts at 0, but tvTip_day keeps whatever the layout gives it until the user taps. A route whose first day has a description hides that text behind an extra tap on a tab that already looks chosen.

The second gap comes from reloads. refLvDay runs again after reqRouteDetail replaces routeB, but curI_day keeps its old value. If the user was on index 2 and the reloaded route has only two days, lsDay becomes [0, 1]. No tab matches curI_day, so none is highlighted, and an AI adapter that was kept would still be narrowed to index 2.

I want one small helper that writes the selected day's tip and is called from both the tap handler and refLvDay. It returns early unless routeB is loaded, the route is AI, and curI_day is a valid index in lsDay. The tap path keeps its own setDayI call and then uses the helper instead of the inline getDay_desc lines. For the tap path nothing changes. Inside refLvDay, after lsDay is refilled, a curI_day that is not 0 and no longer in range is reset to 0. When adpMain is the AI adapter, setDayI(0) is also sent so the list matches the tabs. I considered calling setDayI on every refresh, but on first load that would push a day filter into an adapter that has never had one, which could narrow a list that is probably meant to start unfiltered. So the adapter is only touched when the index really had to be clamped. The instanceof check keeps that reset safe when no adapter or a user adapter is set.

Edge cases: a route with no days gives an empty lsDay, so index 0 is out of range. The clamp skips it because curI_day is already 0, and the helper returns before calling getDay_desc. User routes never get a tip, as today. A day without text goes through setAndShowIfHas, which probably hides the view, just as a tap on such a day does now.

For example, take an AI route with three days and a first-day description. Today the page opens with DAY 1 selected and no tip shown. With the helper in refLvDay, the first day's text shows at once. Now take a reload from three days down to two while on index 2. Today no tab is highlighted and the adapter stays on day 2. Afterwards DAY 1 is highlighted, the AI adapter is reset to day 0, and its description is shown. A test should open an AI route by bean and check tvTip_day against getDay_desc(0), then reload it with fewer days and check that curI_day is back at 0.

@@ -870,9 +870,8 @@
 
                 if ( routeB.isType_AI ( ) ) {
                     ((AdpRouteDetail_AI) adpMain).setDayI ( curI_day );
-                    String tt = routeB.getDay_desc ( pos );
-                    ZUtil.setAndShowIfHas(tvTip_day, tt);
                 }
+                refTipDay ( );
             }
         } );
 
@@ -885,7 +884,29 @@
     {
         if (!hasRouteB()) return;
         ZUtil.setTo( lsDay, routeB.getLsDayI ( ) );
+
+        // A reload can bring fewer days than before, so a selection past the last day falls back
+        // to the first day, and an AI list is narrowed to it again to match the tabs.
+        if ( curI_day != 0 && ! ZUtil.isInRange ( lsDay, curI_day ) ) {
+            curI_day = 0;
+            if ( adpMain instanceof AdpRouteDetail_AI ) {
+                ((AdpRouteDetail_AI) adpMain).setDayI ( curI_day );
+            }
+        }
         adpDay.notifyDataSetChanged ( );
+        refTipDay ( );
+    }
+
+    /**
+     * Shows the selected day's description in tvTip_day for AI routes, so the highlighted tab's
+     * text is visible without tapping it first. Does nothing when no valid day is selected.
+     */
+    private void refTipDay ( )
+    {
+        if ( ! hasRouteB ( ) || ! routeB.isType_AI ( ) ) return;
+        if ( ! ZUtil.isInRange ( lsDay, curI_day ) ) return;
+        String tt = routeB.getDay_desc ( curI_day );
+        ZUtil.setAndShowIfHas ( tvTip_day, tt );
     }
 
 
